The view model type codes are plain ints counted up from 0, and MAX_VIEWMODEL_TYPE is the highest code rather than a count. Code that sizes a table per type therefore has to remember to add one itself. Code that receives a type code has no shared way to check that it is in range. There is also no way to turn a code such as 15 back into a readable name for logs or error messages. The class should expose the number of types, a range check, and a readable name for each code, all kept in step with the existing constants.

The class defines a chain of int constants. Each one is its predecessor plus one, starting from LIGHT_VIEWMODEL_TYPE at 0 and ending at WEATHER_COMFORT_531_VIEWMODEL_TYPE at 33. MAX_VIEWMODEL_TYPE is an alias for that last code, and its comment already warns that it is the highest value, not a count, so there are MAX_VIEWMODEL_TYPE + 1 types. Builders probably return one of these codes from a type method, since ALARM_VIEWMODEL_TYPE, GROUP_VIEWMODEL_TYPE and the others are returned directly by their view builders. That is the usual pattern for list adapters with several row kinds. The consumer of these codes has to know how many there are and has to cope with a code it does not recognise.

The class offers nothing beyond the raw ints. Every caller that sizes an array or reports a view type count must write MAX_VIEWMODEL_TYPE + 1 itself, and the comment exists precisely because that is easy to get wrong. A code arriving from a builder cannot be checked against the known range in one shared place. When something goes wrong, a log line can only say "type 15". Working out that this is GROUP_VIEWMODEL_TYPE means counting through the chain by hand, which the comments themselves do for a few entries.

I want three additions, all resting on the numbering this class already defines. The first is a public VIEWMODEL_TYPE_COUNT equal to MAX_VIEWMODEL_TYPE+1, written in the file's own unspaced style. The second is isValidViewModelType(int), true exactly when the code lies between LIGHT_VIEWMODEL_TYPE and MAX_VIEWMODEL_TYPE inclusive. The third is getViewModelTypeName(int), which returns the constant's own name for a valid code and "UNKNOWN_VIEWMODEL_TYPE(" followed by the code and ")" otherwise. Returning a string for unknown codes rather than throwing keeps the method safe to call from logging paths.

The class name ends in Enum, suggesting the type codes could have been a Java enum. Turning the class into a real enum would give names and ordinals for free, but it would change the type of every constant from int to an enum. Every builder that returns one of these as an int would then stop compiling, so the constants stay as they are. For the names, I considered a static block that fills an array by assigning each slot through its constant. That is robust against reordering, but it costs one line per type. A plain array literal in declaration order, two names per line, is compact and easy to compare side by side with the constant list. The cost is that the order must be maintained by hand. So I extend the existing comments to say so: the renumbering note at the top gains a sentence saying a constant inserted in the middle must get its name at the same place in the table, and the MAX_VIEWMODEL_TYPE note now also says a new last type must have its name appended.

The table holds 34 strings, matching codes 0 through 33. Index 8 holds IMAGE_AND_TEXT_SENSOR_VIEWMODEL exactly as the constant is spelled, without the _TYPE suffix, and indexes 29 and 30 keep the VIEW_MODEL spelling of the meter constants. The strings mirror the identifiers rather than tidy them. There is a defensive edge: if someone adds a constant and moves MAX_VIEWMODEL_TYPE but forgets the table, the index could run past the array. So getViewModelTypeName also checks the index against the array length and falls back to the unknown text instead of throwing. The table is private, so callers cannot mutate it.

For examples: today a code of 15 is just 15 to any caller. With the new lines, isValidViewModelType(15) is true and getViewModelTypeName(15) gives "GROUP_VIEWMODEL_TYPE". A code of 34 is one past MAX_VIEWMODEL_TYPE, so isValidViewModelType(34) is false and the name comes back as "UNKNOWN_VIEWMODEL_TYPE(34)". The same holds for -1. VIEWMODEL_TYPE_COUNT evaluates to 34.

No existing constant changes name or value. Every builder that returns one of them still gets the same int. The added members are static and need no instance. I also update the header comment and the class javadoc, so that neither still describes the class as only a list of codes.

A test should pin down several things. The name table length must equal VIEWMODEL_TYPE_COUNT. Spot checks of 0, 8, 15 and 33 must return the matching identifier strings. Both bounds of the range check must behave as described, with 0 and 33 inside and -1 and 34 outside. An out-of-range code must return the unknown text. The test can also read the class's public static int fields reflectively and check that each field's value, other than MAX_VIEWMODEL_TYPE and VIEWMODEL_TYPE_COUNT, maps back to its own name. That check catches a table that has drifted out of order.

@@ -1,18 +1,20 @@
 /*
  * Defines consecutive integer codes for the device view model kinds, starting at 0, each one the
- * previous plus one, with MAX_VIEWMODEL_TYPE naming the highest code.
+ * previous plus one, with MAX_VIEWMODEL_TYPE naming the highest code. It also gives the number
+ * of codes, a range check and a readable name for each code.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel;
 
 /**
- * List all the view model types
+ * List all the view model types, with helpers to count them, check a code and name it
  */
 public class DataObjectViewBuilderTypeEnum {
 	/**
 	 * Every following constant is its predecessor plus one, so inserting a new constant in the
 	 * middle renumbers everything after it. For example, a constant added right after
 	 * LIGHT_VIEWMODEL_TYPE would make SHUTTER_VIEWMODEL_TYPE 2 and
-	 * WEATHER_COMFORT_531_VIEWMODEL_TYPE 34.
+	 * WEATHER_COMFORT_531_VIEWMODEL_TYPE 34. The name table below follows the same order, so the
+	 * new name must be inserted at the same place there.
 	 */
 	public static final int LIGHT_VIEWMODEL_TYPE = 0;							
 	public static final int SHUTTER_VIEWMODEL_TYPE = LIGHT_VIEWMODEL_TYPE+1;
@@ -62,8 +64,55 @@
 	/**
 	 * This is the highest value, not a count. Types run from 0 to 33, so there are 34 of them,
 	 * that is MAX_VIEWMODEL_TYPE + 1. A type added after WEATHER_COMFORT_531_VIEWMODEL_TYPE must
-	 * also become the new maximum here.
+	 * also become the new maximum here and have its name appended to the name table below.
 	 */
 	public static final int MAX_VIEWMODEL_TYPE = WEATHER_COMFORT_531_VIEWMODEL_TYPE;
+
+	/**
+	 * Number of view model types, one more than MAX_VIEWMODEL_TYPE since codes start at 0.
+	 */
+	public static final int VIEWMODEL_TYPE_COUNT = MAX_VIEWMODEL_TYPE+1;
+
+	/**
+	 * Constant names indexed by type code, in the same order as the constants above.
+	 */
+	private static final String[] VIEWMODEL_TYPE_NAMES = {
+		"LIGHT_VIEWMODEL_TYPE", "SHUTTER_VIEWMODEL_TYPE",
+		"AUDIOZONE_VIEWMODEL_TYPE", "PRIORITY_VIEWMODEL_TYPE",
+		"TEXT_SENSOR_VIEWMODEL_TYPE", "DEADMANBUTTON_VIEWMODEL_TYPE",
+		"PULSEBUTTON_VIEWMODEL_TYPE", "PUSHBUTTON_VIEWMODEL_TYPE",
+		"IMAGE_AND_TEXT_SENSOR_VIEWMODEL", "OUTPUT_VIEWMODEL_TYPE",
+		"SCENE_VIEWMODEL_TYPE", "WEATHERSTATION_VIEWMODEL_TYPE",
+		"ECS_MODE_SELECTOR_VIEWMODEL_TYPE", "GLOBAL_MODE_SELECTOR_VIEWMODEL_TYPE",
+		"THERMOSTAT_VIEWMODEL_TYPE", "GROUP_VIEWMODEL_TYPE",
+		"ENERGY_VIEWMODEL_TYPE", "ALARM_VIEWMODEL_TYPE",
+		"SEQUENCE_VIEWMODEL_TYPE", "ALARM_ZONE_VIEWMODEL_TYPE",
+		"GLOBAL_ALARM_CONTROL_VIEWMODEL_TYPE", "GLOBAL_ALARM_ZONE_VIEWMODEL_TYPE",
+		"CAMERA_VIEWMODEL_TYPE", "GENERIC_DEVICE_VIEWMODEL_TYPE",
+		"GENERIC_THERMOSTAT_VIEWMODEL_TYPE", "RGB_LIGHT_DEVICE_VIEWMODEL_TYPE",
+		"VENTILATION_DEVICE_VIEWMODEL_TYPE", "POWER_VIEWMODEL_TYPE",
+		"MIXED_ENERGY_VIEWMODEL_TYPE", "WATER_METER_DEVICE_VIEW_MODEL_TYPE",
+		"GAS_METER_DEVICE_VIEW_MODEL_TYPE", "WEATHER_COMFORT_VIEWMODEL_TYPE",
+		"NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE", "WEATHER_COMFORT_531_VIEWMODEL_TYPE"
+	};
+
+	/**
+	 * @param type a view model type code
+	 * @return true if type lies between LIGHT_VIEWMODEL_TYPE and MAX_VIEWMODEL_TYPE, inclusive
+	 */
+	public static boolean isValidViewModelType(int type) {
+		return type >= LIGHT_VIEWMODEL_TYPE && type <= MAX_VIEWMODEL_TYPE;
+	}
+
+	/**
+	 * @param type a view model type code
+	 * @return the constant name of type, or UNKNOWN_VIEWMODEL_TYPE(type) for a code out of range
+	 */
+	public static String getViewModelTypeName(int type) {
+		if (!isValidViewModelType(type) || type >= VIEWMODEL_TYPE_NAMES.length) {
+			return "UNKNOWN_VIEWMODEL_TYPE(" + type + ")";
+		}
+		return VIEWMODEL_TYPE_NAMES[type];
+	}
 	
 }
